The payment tests only replay a successful WeChat answer (errCode 0). The whole replay, from packing the PayResp into a Bundle to creating WXPayEntryActivity from the started intent, sits inline in one test, so checking any other answer means copying about fifteen lines. Nothing pins down that a failed or cancelled WeChat answer is reported to Lua as a failure, or that clicking a method in the open dialog moves the selection. The suite should cover WeChat's error and cancel answers and the in-dialog method switch, so that a regression in either shows up.

The WeChat test in this class does two jobs. First it pays order10 through the dialog and checks the form: total_fee is "990" and out_trade_no is "order10". Then it builds a PayResp with errCode 0, packs it into a Bundle with the token key, sends it through MMessageActV2 with a sendresp content addressed to WXPayEntryActivity, and creates that activity from the intent Robolectric captured. The only answer the suite ever replays is errCode 0, and the only outcome it checks is succeed true.

That leaves the failure side of WeChat's answer untested. If the bridge reported success for every answer that reaches onResp, or turned a non-zero errCode into success, every test here would still pass, because none of them feed it anything but 0. For a payment flow the costly mistake is granting goods on an answer that was not a payment. That is exactly the case with no check today.

The replay is also hard to reuse. It is fifteen-odd lines inline, and a second or third answer would mean copying the bundle packing, the Args fields and the activity creation each time. So the first part of the work is a helper on the test class, answerWechat(int errCode), that does what the inline block does with the errCode as its only variable. It has to be an instance method, because it uses the activity field for the package name, for the send and for the application whose started activities it reads. I place it right after tearDown, ahead of the static tree helpers. The existing WeChat test then calls answerWechat(0) after ShadowLog.clear(), so its behaviour stays the same: same bundle, same content string, same asserts that send returns true, that an activity was started, and that the entry activity is finishing.

I considered making the helper return the parsed result directly. I rejected it because the existing test's order matters: clear the log, replay the answer, then wait for the first LuaPayCallback line. Folding payResult into the helper would hide the ShadowLog.clear() that makes "the first line" mean "this answer's line". I keep the clear at each call site, next to the comment that explains it.

For the new WeChat tests I also need a way to start a WeChat payment. The existing test relies on the first dialog preselecting WeChat and only clicks "pay". That is fine for that test, which also documents the preselection. A helper meant for any test should not depend on it, though. The nextDialogPreselectsTheLastMethod test shows that a dialog opened after an Alipay payment preselects Alipay, so payWithWechat clicks "wxpay" before "pay", mirroring payWithAlipay. It takes the name and price as parameters, because WeChat's fen conversion is where price matters. I leave the existing WeChat test on its own click path so that it keeps exercising the preselected case.

The two new answer tests are one for errCode -1 (ERR_COMM) and one for -2 (ERR_USER_CANCEL). Each pays with payWithWechat, waits for the first reported result as the existing test does, and checks that it is a failure and that out_trade_no reached the server. The out_trade_no check proves the helper really went down the WeChat path. Then each clears the log, replays the answer, and asserts succeed is false. I write the codes as integer literals with the constant name in a comment, as the existing test does with 0, so no new import from the SDK's base package is needed.

I keep them as two tests and not one test that replays both answers in turn. After the first answer I do not know for sure whether the order is still open. The refusal test shows that a second pay while one is open is refused with "存在未完成的订单,防止重复支付", and how a WeChat failure closes the order probably depends on WxPayManager, which I would rather not assume. Separate tests start from a fresh OrderServer and a fresh activity each time, so that question does not arise.

What I assert after the failing answers is only succeed false. I do not assert a toast text or an id. The existing WeChat test does not check what the success line carries beyond succeed, and the texts for a WeChat error or cancel still have to be checked against the manager. Pinning an unverified string would make the test fragile for no gain. The claim I care about is that neither code is reported as paid.

Concretely, under the present tests errCode 0 gives succeed true and that is all that is covered. Feeding -1 is not covered at all, so if it produced succeed true, the suite would stay green. With the new lines, answerWechat(-1) after order12 must yield a first LuaPayCallback line with succeed false, and answerWechat(-2) after order13 the same. The success case keeps giving true through the same path.

The third gap is the selection tags inside one open dialog. dialogShowsTheOrderAndCloseCancels checks that the first dialog preselects WeChat, and the last-method test checks that the next dialog preselects Alipay. No test checks that clicking a method in the open dialog moves tag_select. payWithAlipay clicks "alipay" and then "pay" without looking at the tags, so a click handler that forgot to update them would go unnoticed, and the dialog would show one method while paying with another. A new test opens order11, clicks "alipay" and expects alipay true and wxpay false. Then it clicks "wxpay" and expects the reverse. I put it right after the first test, since it reads the same tags.

That test never presses "pay". So it sends nothing to the server and leaves no LuaPayCallback line. The dialog simply stays open until the runner tears the environment down, which is no different from nextDialogPreselectsTheLastMethod, where order9's dialog is left open.

The order ids continue the file's numbering. The selection test uses order11 and the two WeChat tests use order12 and order13. The class comment says the WeChat answer is replayed through WXPayEntryActivity. I extend it to say the replay can carry any errCode, so the header still describes how the tests work. The comment inside the old inline block that said errCode 0 reaches onResp as ERR_OK moves into the helper, reworded to say the errCode reaches onResp unchanged, since that block no longer hardcodes 0. The call site keeps a note that 0 is ERR_OK.

Nothing in the production code or in other test files depends on these private helpers. All calls are to things this class already uses the same way: BLHelper.pay, dialogView, performClick, getTag with R.id.tag_select, PayResp, MMessageActV2, Robolectric.buildActivity and the shadow's getNextStartedActivity. So no new imports are needed.

@@ -3,7 +3,8 @@
  * the server and sets user u1. BLHelper.pay opens a dialog whose views carry a type tag; clicks
  * pick a method and pay, and the order form reaches the server. The outcome is read from the
  * LuaPayCallback lines the bridge logged. PayTask answers Alipay payments unpaid unless answerNext
- * set another status, and the WeChat answer is replayed through WXPayEntryActivity.
+ * set another status, and the WeChat answer, with whatever errCode the test picks, is replayed
+ * through WXPayEntryActivity.
  */
 package com.selsatra.heroported;
 
@@ -64,6 +65,32 @@
         server.stop();
     }
 
+    /**
+     * Sends WeChat's answer with the given errCode the way WeChat sends it, and creates the
+     * WXPayEntryActivity it starts.
+     */
+    private void answerWechat(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        // The response is packed into a Bundle the way WeChat sends it, with the token key and a
+        // sendresp content naming the app id, and it is addressed to WXPayEntryActivity.
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = activity.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
+        args.bundle = bundle;
+        assertTrue(MMessageActV2.send(activity, args));
+        // The activity that MMessageActV2 started is captured and created from its intent. Its
+        // onCreate hands the intent to WxPayManager and finishes, and the errCode reaches onResp
+        // unchanged.
+        Intent answer = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(answer);
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get().isFinishing());
+    }
+
     /** The views in the tree that match. */
     private static List<View> find(View view, Predicate<View> match) {
         // Depth-first walk that tests a parent before its children, root included.
@@ -97,6 +124,14 @@
         // The price 6f is in yuan; the Alipay form carries it as "6.00".
         BLHelper.pay(orderID, "钻石礼包", 6f);
         dialogView("alipay").performClick();
+        dialogView("pay").performClick();
+    }
+
+    private void payWithWechat(String orderID, String name, float price) {
+        // WeChat is clicked explicitly, since a dialog opened after an Alipay payment preselects
+        // Alipay.
+        BLHelper.pay(orderID, name, price);
+        dialogView("wxpay").performClick();
         dialogView("pay").performClick();
     }
 
@@ -120,6 +155,18 @@
         assertEquals(false, result.get("succeed"));
         assertEquals("order1", result.get("id"));
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clickingAMethodMovesTheSelection() throws Exception {
+        BLHelper.pay("order11", "钻石礼包", 6f);
+        // A click on a method selects it and deselects the other one in the open dialog.
+        dialogView("alipay").performClick();
+        assertEquals(true, dialogView("alipay").getTag(R.id.tag_select));
+        assertEquals(false, dialogView("wxpay").getTag(R.id.tag_select));
+        dialogView("wxpay").performClick();
+        assertEquals(true, dialogView("wxpay").getTag(R.id.tag_select));
+        assertEquals(false, dialogView("alipay").getTag(R.id.tag_select));
     }
 
     @Test
@@ -215,29 +262,34 @@
         assertEquals("990", server.lastForm().get("total_fee"));
         assertEquals("order10", server.lastForm().get("out_trade_no"));
 
-        // WeChat's answer, sent the way WeChat sends it
-        ShadowLog.clear();
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        Bundle bundle = new Bundle();
-        // The response is packed into a Bundle the way WeChat sends it, with the token key and a
-        // sendresp content naming the app id, and it is addressed to WXPayEntryActivity.
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = activity.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
-        args.bundle = bundle;
-        assertTrue(MMessageActV2.send(activity, args));
-        // The activity that MMessageActV2 started is captured and created from its intent. Its
-        // onCreate hands the intent to WxPayManager and finishes, and errCode 0 reaches onResp as
-        // ERR_OK.
-        Intent answer = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertNotNull(answer);
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get().isFinishing());
+        // WeChat's answer with errCode 0, which reaches onResp as ERR_OK
+        ShadowLog.clear();
+        answerWechat(0);
         // Because the log was cleared above, the first LuaPayCallback line is the success this
         // answer produced.
         assertEquals(true, payResult().get("succeed"));
     }
+
+    @Test
+    public void wechatErrorAnswerFails() throws Exception {
+        // errCode -1 (ERR_COMM): the payment went wrong on WeChat's side, so it must not be
+        // reported as paid.
+        payWithWechat("order12", "月卡", 9.9f);
+        assertEquals(false, payResult().get("succeed"));
+        assertEquals("order12", server.lastForm().get("out_trade_no"));
+        ShadowLog.clear();
+        answerWechat(-1);
+        assertEquals(false, payResult().get("succeed"));
+    }
+
+    @Test
+    public void wechatCancelAnswerFails() throws Exception {
+        // errCode -2 (ERR_USER_CANCEL): the user backed out inside WeChat.
+        payWithWechat("order13", "月卡", 9.9f);
+        assertEquals(false, payResult().get("succeed"));
+        assertEquals("order13", server.lastForm().get("out_trade_no"));
+        ShadowLog.clear();
+        answerWechat(-2);
+        assertEquals(false, payResult().get("succeed"));
+    }
 }
